The picture grid for composing a post only works out its picture size for a three-column layout with 20 dp taken off each cell. A screen can already pass its own item layout, but with two or four columns the pictures still load at the three-column size: too small for wide cells, too big for narrow ones. Let a screen say, when it creates the adapter, how many columns its grid has and how much margin each cell loses, and size the pictures to match. Reject a column count below one or a negative margin. Screens that specify neither must keep today's size.

The adapter takes an item layout id from its caller, so the look of a cell is already up to the screen that hosts the grid. The size of the picture inside that cell is not. The width field is initialised from the screen width divided by a literal 3, less a literal 20.0F dp, and no constructor argument has any influence on either literal. The layout is open while the arithmetic that has to agree with it is closed.

Take the screen the existing comment uses, 1080 px wide with 20 dp equal to 60 px. The field comes out as 360 − 60 = 300 px whatever grid the host builds. In a four-column grid each column has only 270 px to offer, and four sides of 300 px add up to 1200 px, more than the screen. In a two-column grid a column is 540 px wide, yet the picture is still requested at 300 px, so it is either stretched or leaves a gap, depending on how the item layout scales it.

With the column count and margin as inputs, the same screen gives 540 − 60 = 480 px for two columns and 270 − 60 = 210 px for four, at the same 20 dp margin. Four columns with a margin of 10 dp, which is 30 px there, give 240 px. Three columns and 20 dp still give 300 px, because the formula keeps its shape: integer division of the screen width first, then the subtraction of the converted margin.

I want the margin to be adjustable along with the count. The 20 dp presumably reflects the padding and delete-button overhang of one particular item layout, and a denser grid will most likely come with a tighter one. Opening only the count would leave the second literal just as wrong for a different layout, and a screen would need the adapter changed again as soon as its spacing differed.

A setter in the manner of setOnDeleteAlbumListener would be the obvious alternative, but it suits a size badly. Rows bound before the call would keep the old side until something rebinds them, so the result would depend on call order. The grid's shape is normally known when the adapter is created, so a second constructor fits better, and width can then be final. Reading the span count from the list's layout manager is another possibility, but it would tie the size to one kind of layout manager and would still say nothing about the margin.

The existing three-argument constructor stays with the same signature and passes 3 and 20.0F on to the new one. Any screen that creates the adapter that way gets the size it gets now. I also know that SendMomentPicAdapter uses the nested OnDeleteAlbumListener type for its own field and setter, so that interface has to stay as it is, and nothing about sizing needs to touch it.

There is one initialisation detail to respect. The present initializer runs after the super constructor returns and reads mContext as the base class left it. If the calculation moved into the constructor body directly, the bare name mContext would mean the parameter instead of the inherited field. The two are probably the same object, but I have no need to rely on that. A small private method called after super reads the inherited field exactly as the initializer does, and it gives the formula one home with its worked example beside it.

Bad arguments deserve a clear failure. A count of 0 would otherwise end in a division by zero with a bare ArithmeticException, and a count of −1 would quietly produce a negative side. A negative margin would make pictures larger than their column. All of these are programming mistakes, so an IllegalArgumentException carrying the offending value is the right answer, and the IntRange and FloatRange annotations let lint catch constants earlier.

I do not clamp the result. A valid count combined with a huge margin can still leave no room, for instance twenty columns on that 1080 px screen, where 54 − 60 is negative. Whether that happens depends on the device, and a silent 1 px picture would only hide an unusable grid, so the parameter documentation states that the margin must leave room in a column. The opening comment also speaks of a fixed square size, which needs rewording so that it says where the size comes from.

A test should pin the default first: on a 1080 px screen with 20 dp at 60 px, the three-argument constructor has to yield 300 px, and so does the longer one given 3 and 20. Then two and four columns should yield 480 and 210 px, and a margin of 0 with three columns the full 360 px. Counts of 0 and −1 and a margin of −1 should each throw. The size is private, so the practical check is the dimensions handed to the image loader.

@@ -1,13 +1,16 @@
 /*
  * Drives a grid of picture paths for composing a post. An empty string marks the add slot, shown
- * with ic_add_pic and no delete button; any other path loads at a fixed square size with its
- * delete button visible. Tapping delete opens a confirmation dialog, and only a positive answer
+ * with ic_add_pic and no delete button; any other path loads with its delete button visible. Both
+ * load at one square size, worked out once from the column count and cell margin the adapter is
+ * constructed with. Tapping delete opens a confirmation dialog, and only a positive answer
  * reaches the registered OnDeleteAlbumListener with the row's index. Removing the item is left to
  * that listener.
  */
 package com.fennoren.ziliao.adapters;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,18 +31,49 @@
 
 /**
  * 发布动态九宫格适配器
+ * <p>
+ * 默认三列、每格留白 20dp；列数和留白可在构造时指定，需与列表的实际布局一致
  */
 public class SendDynamicPicAdapter extends BaseRecyclerViewAdapter<String> {
     OnDeleteAlbumListener deleteAlbumListener;
     /**
-     * Java runs field initializers after the super constructor returns, so this reads mContext as
-     * the base constructor left it. On a screen 1080 px wide where 20 dp is 60 px, the side is 360
-     * − 60 = 300 px.
+     * Columns assumed when the caller names no count.
      */
-    private int width = ScreenUtils2.getScreenWidth(mContext) / 3 - ScreenUtils2.dp2px(mContext, 20.0F);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin in dp taken off each cell when the caller names none.
+     */
+    private static final float DEFAULT_CELL_MARGIN_DP = 20.0F;
+    /**
+     * Side in px of the square that pictures are loaded at.
+     */
+    private final int width;
 
+    /**
+     * Sizes the pictures for a grid of three columns with a cell margin of 20 dp.
+     */
     public SendDynamicPicAdapter(Context mContext, List<String> mList, @LayoutRes int mItemLayoutId) {
+        this(mContext, mList, mItemLayoutId, DEFAULT_COLUMN_COUNT, DEFAULT_CELL_MARGIN_DP);
+    }
+
+    /**
+     * Sizes the pictures for a grid of any shape.
+     *
+     * @param columnCount  columns the grid is laid out in, at least 1
+     * @param cellMarginDp total horizontal margin of one cell in dp, not negative; it must leave
+     *                     room for the picture within a column
+     */
+    public SendDynamicPicAdapter(Context mContext, List<String> mList, @LayoutRes int mItemLayoutId,
+                                 @IntRange(from = 1) int columnCount,
+                                 @FloatRange(from = 0) float cellMarginDp) {
         super(mContext, mList, mItemLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cellMarginDp < 0) {
+            throw new IllegalArgumentException("cellMarginDp must not be negative: " + cellMarginDp);
+        }
+        width = computeWidth(columnCount, cellMarginDp);
     }
 
     @Override
@@ -86,6 +120,16 @@
         this.deleteAlbumListener = deleteAlbumListener;
     }
 
+    /**
+     * One column's share of the screen width, less the cell margin. Reads mContext as the base
+     * constructor left it, so call it only after super has returned. On a screen 1080 px wide where
+     * 20 dp is 60 px, three columns give 360 − 60 = 300 px and four give 270 − 60 = 210 px.
+     */
+    private int computeWidth(int columnCount, float cellMarginDp) {
+        return ScreenUtils2.getScreenWidth(mContext) / columnCount
+                - ScreenUtils2.dp2px(mContext, cellMarginDp);
+    }
+
     public interface OnDeleteAlbumListener {
         void deleteAlbum(int position);
     }
